Setting up several departments together is awkward today, because the service only adds and deletes one department per call. If the third of five departments is refused, the first two stay in the company data, and the caller has to remember their keys and clean up. I want to hand over a list of departments and get their keys back in the same order. If one cannot be added, the ones already added should be removed again and the original error should reach me. Deleting a list of keys should also work: one failing key must not stop the rest, empty keys are skipped, and failures are still reported.

Every public operation here except getDepartmentList handles one department. addDepartment sends "AddDepartment" with code 201 and casts the result to DepartmentParams, and deleteDepartment sends "DeleteDepartment" with code 203 and a DepartmentParams. Nothing ties several of these calls together, so anyone who creates a set of departments writes the loop themselves and also decides what happens when it breaks halfway. This class is the right home for that decision, because the key that add returns is exactly what delete takes.

Take three departments, Sales, Support and Stores, where the service refuses Stores. With the present methods a caller's loop makes three calls with code 201, and the third throws. Sales and Support are then stored, and their keys survive only if the loop has kept them somewhere that outlives the exception. Running the loop again after correcting Stores tries to add Sales and Support a second time, which probably fails or leaves duplicates.

With the new addDepartments the same three calls go out, but the two keys collected so far are passed to deleteDepartments, which makes two calls with code 203. The exception from the third add is then rethrown. The caller sees the same failure as before with neither Sales nor Support left behind, so the corrected list can be sent again as a whole. When all three succeed, the result is a list of three DepartmentParams in the order of the input, and no delete call is made.

Deleting a list has its own question, which is whether to stop at the first failure. For an undo, stopping is wrong: if the key for Sales cannot be deleted, that is no reason to leave Support behind as well. So deleteDepartments tries every key, remembers the first RuntimeException, attaches later ones to it with addSuppressed, and throws at the end. Given the keys for Sales, Support and Stores with only Sales failing, a plain loop over deleteDepartment leaves all three in place, whereas the new method leaves only Sales and still throws its exception.

In addDepartments the failure that matters is the one that broke the add, because that is what the user has to correct. If the undo also fails, I attach its exception to the original as suppressed instead of letting it take over. Otherwise a refused department would be reported as a failed delete, and the real cause would be lost. I catch RuntimeException because none of the service methods declares a checked exception, so an Error passes straight through without any attempt to clean up.

I considered sending the whole list to the service in a single call. That would need an operation name and a code that the service understands, and the codes used here for add and delete each cover a single department. Inventing one would be a guess about the protocol. Repeating the existing calls keeps what goes over the wire the same. For the same reason the two new methods carry no @Command annotation: they have no operation of their own, and each underlying call goes through an annotated method.

A group update is tempting for symmetry, but I am leaving it out. updateDepartment takes the whole Department and returns nothing, so undoing it would need the earlier contents to be read first, and reading takes a DepartmentParams that the update caller does not pass. A group update that cannot be undone would look like the group add while promising much less. A short comment at updateDepartment explains the gap, so nobody fills it by analogy without thinking about that.

Null keys need care. The comment in addDepartment says that a null result is passed on as null, so the collected list can contain a null entry. I keep it in the returned list so that positions still match the input. deleteDepartments skips it, since a null names no department and sending it could only produce a confusing second error. An empty list needs no special handling: adding returns an empty list and deleting does nothing. A null list fails with a NullPointerException in both methods, before any service call.

The undo is a best effort and not a transaction. Other users can see the first departments for a moment before they are deleted again. If an add reaches the service but its call then fails, for example on the cast to DepartmentParams, there is no key for that department and it cannot be taken back. The Javadoc therefore says what is done after a failure and does not claim that the operation is atomic. The existing single methods keep their signatures and bodies, so present callers are unaffected.

Tests can use a subclass that overrides the single add and delete methods and records its calls. They should pin down the order of the returned keys, the two deletes after a failing third add, and that the very same exception instance comes out. Two more cases matter: a delete that fails during the undo must appear among the suppressed exceptions, and a list with a failing first key and a null in the middle must still have its last key deleted.

@@ -4,8 +4,13 @@
  * method's @Command code. addDepartment returns the DepartmentParams key that getDepartment and
  * deleteDepartment take, while updateDepartment takes the whole Department. getDepartmentList
  * needs no input and returns the plural DepartmentsParams type. No state is held between calls.
+ * addDepartments and deleteDepartments have no service operation of their own: they repeat the
+ * single calls for a list, and a group that cannot be added completely is deleted again.
  */
 package com.sap.b1wf.interop.diapi.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.Department;
 import com.sap.b1wf.interop.diapi.bo.DepartmentParams;
@@ -14,7 +19,8 @@
 import com.sap.b1wf.interop.diapi.service.impl.DIService;
 
 /**
- * This class is for actions on Department master data.
+ * This class is for actions on Department master data, for single departments
+ * and for groups of them.
  */
 
 public class DepartmentsService extends DIService {
@@ -39,6 +45,33 @@
 	}
 
 	/**
+	 * This function allows the user to add a group of departments. If one of
+	 * them cannot be added, those added before it are deleted again and the
+	 * failure is passed on.
+	 * 
+	 * @param departments
+	 *            the department objects, added in the given order.
+	 * @return List the path parameters for the departments, in the same order.
+	 */
+	public List<DepartmentParams> addDepartments(List<Department> departments) {
+		List<DepartmentParams> added = new ArrayList<DepartmentParams>();
+		try {
+			for (Department department : departments) {
+				added.add(addDepartment(department));
+			}
+		} catch (RuntimeException failure) {
+			try {
+				deleteDepartments(added);
+			} catch (RuntimeException undoFailure) {
+				// The failed add is the cause to report; the failed undo only goes with it.
+				failure.addSuppressed(undoFailure);
+			}
+			throw failure;
+		}
+		return added;
+	}
+
+	/**
 	 * This function allows the user to update a department.
 	 * 
 	 * @param department
@@ -47,7 +80,8 @@
 	 */
 	@Command(202)
 	public void updateDepartment(Department department) {
-		// Being void, the method can signal a failed update only by an exception.
+		// Being void, the method can signal a failed update only by an exception. There is no group
+		// form, because undoing an update needs the earlier contents, which are not kept here.
 		super.invokeDiService("DepartmentsService", "UpdateDepartment", 202, department);
 	}
 
@@ -63,6 +97,37 @@
 		// Code 203 is sent as DeleteDepartment here, while the document services send Remove under
 		// the same code.
 		super.invokeDiService("DepartmentsService", "DeleteDepartment", 203, departmentParams);
+	}
+
+	/**
+	 * This function allows the user to delete a group of departments. Every key
+	 * is tried; the first failure is thrown at the end, with any later ones
+	 * attached to it as suppressed exceptions.
+	 * 
+	 * @param departmentKeys
+	 *            the path parameters for the departments; null entries are skipped.
+	 * @return void
+	 */
+	public void deleteDepartments(List<DepartmentParams> departmentKeys) {
+		RuntimeException failure = null;
+		for (DepartmentParams departmentParams : departmentKeys) {
+			// addDepartment can pass on a null key, which names no department.
+			if (departmentParams == null) {
+				continue;
+			}
+			try {
+				deleteDepartment(departmentParams);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
